The welcome screen's forced-update check only understands a required version given as a whole number. If the required value is a dotted version name such as 1.10.0, the check silently treats it as no requirement, and an outdated build carries on.

Make the check honour dotted version names too, comparing them number by number with the installed version name. Missing trailing numbers count as zero, and any suffix after a hyphen on the installed name is ignored. Whole numbers must keep being compared with the version code, and a missing or unreadable value must still never block anyone.

The check reads a scheme field, takes the payload's value and runs toIntOrNull on it. The result is compared with the installed package's versionCode, and the non-cancelable dialog appears only when the number exists and is higher. Everything else falls through without a word. That is sensible for a missing payload, but it also swallows a value that clearly states a requirement in the other form Android versions take, the dotted name.

Take an installed build with version code 41 and version name 1.9.2. With a required value of "42", the present lines parse 42, find it above 41 and show the dialog. With "1.10.0", toIntOrNull returns null, the first half of the condition fails, and the user goes on with an old build. Nothing signals that the requirement was ignored, and since this is a successful read, the error branch is not involved either. Whoever maintains the field has to know that only a bare version code works.

I want the value's own form to decide what it is compared with. A whole number stays a version code, exactly as now, so a field that already holds "42" behaves the same on every build. Only when toIntOrNull gives null do I try to read the value as a dotted name and set it against the installed versionName. One consequence needs stating in the documentation: a bare "2" means version code 2, not release 2. Someone who wants the release has to write "2.0". Guessing between the two would put existing numeric requirements at risk.

A second scheme field for the version name would avoid that ambiguity, but it would need a new key on the server and a second read, and it would leave open which field wins. Comparing the names as strings is not an option either: "1.10.0" sorts before "1.9.2" as text, which is exactly the case that matters. So I split on the dot, turn each piece into an Int and compare position by position. For "1.10.0" against "1.9.2" the first numbers tie, then 10 beats 9, and the dialog appears. With the same value against an installed 1.10.0, all positions tie and the user passes.

Names of different length need a rule. I treat absent trailing numbers as zero, so a required "1.9" is met by an installed 1.9.0, and a required "1.9.0" is met by an installed 1.9. A required "1.9.1" against an installed 1.9 does force the update, because 1 is compared with 0 at the third position.

The dialog cannot be dismissed, so a wrong positive is much worse than a missed one, and every unreadable case should end in letting the user through. If any piece of the required value is not a number, as in "1.x" or "latest", parsing gives null and the answer is no update. The same holds for an installed name that cannot be parsed, including an absent one, which I turn into an empty string first. A whole number too large for an Int also stays harmless: toIntOrNull rejects it, and the dotted reading then rejects its single piece for the same reason.

Installed names often carry a build suffix, for instance 1.9.2-debug, and rejecting those would switch the name check off for such builds. I therefore cut the installed name at the first hyphen before parsing. That makes a 1.10.0-beta build count as 1.10.0, which errs on the side of not blocking. I don't extend that leniency to the required value: "1.10.0-beta" there stays unreadable and blocks nobody, as it does today.

The comparison now needs both the code and the name, so I keep the whole PackageInfo rather than pulling out versionCode alone, and move the decision into a private function that takes it with the raw value. Two small helpers handle parsing and comparing. checkAppVersion keeps its name and parameter, and the presenter is still constructed from the fragment alone, which is how WelcomeFragment builds it. The dialog call directly beneath the condition stays as it is. The comment at the top of the source describes a comparison with the version code only, so it has to be corrected, and the rule about whole numbers versus dotted names belongs on checkAppVersion itself.

A test should pin down the decision for an installed code 41 and name 1.9.2: "42" and "1.10.0" show the dialog, while "41", "1.9.2", "1.9", "latest" and a missing payload do not. One more case with an installed 1.9.2-debug and a required "1.9.3" should show it, which proves the suffix is dropped. Since the helpers are private, such a test probably has to go through checkAppVersion with a substitute repository; I would still check how the existing tests, if any, set up the hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Drives the welcome screen: it navigates to sign-up or sign-in, and checks whether the installed
  * build is still allowed. The version check reads a required-version scheme field from the
- * repository off the main thread, then switches to Main. If the required value is higher than the
- * installed version code, it blocks the user with an update dialog; otherwise it shows the
+ * repository off the main thread, then switches to Main. The required value is a version code or a
+ * dotted version name. If it is higher than its installed counterpart, an update dialog blocks the
+ * user; if the field could not be read, the screen shows the
  * repository's error. The activity presenter and repository are shared with the hosting login
  * activity.
  */
 package mt.think.zensushi.ui.screens_login.screen_welcome
 
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,11 @@
         navigator.navigate(R.id.action_welcomeFragment_to_loginFragment)
     }
 
+    /**
+     * Blocks the user with an update dialog when the installed build is older than required.
+     * A whole number is compared with the installed version code, a dotted value such as "1.10.0"
+     * with the installed version name. To require release 2 by name, the value must be "2.0".
+     */
     fun checkAppVersion(view: View) {
         setJob(
             CoroutineScope(Dispatchers.Default).launch {
@@ -53,15 +60,11 @@
                 withContext(Dispatchers.Main) {
                     if (holder.isSucceed()) {
 
-                        // A missing payload or non-numeric value gives null, so no dialog is
-                        // shown. For example, a required "42" with installed 41 shows the dialog,
-                        // while installed 42 passes.
-                        val version = holder.payload?.value?.toIntOrNull()
-                        val installedVersion = activityPresenter.activity.packageManager
-                            .getPackageInfo(activityPresenter.activity.packageName, 0).versionCode
+                        val installed = activityPresenter.activity.packageManager
+                            .getPackageInfo(activityPresenter.activity.packageName, 0)
 
                         // a required version above the installed one forces an update
-                        if (version != null && version > installedVersion) {
+                        if (isUpdateRequired(holder.payload?.value, installed)) {
                             // The dialog cannot be dismissed, so Update is the only way forward;
                             // it opens this app's store listing.
                             activityPresenter.activity.showNotCancelableDialogWith(
@@ -85,4 +88,35 @@
         )
     }
 
+    /**
+     * The dialog cannot be dismissed, so a missing or unreadable version on either side counts as
+     * "no update required".
+     */
+    private fun isUpdateRequired(requiredVersion: String?, installed: PackageInfo): Boolean {
+        if (requiredVersion == null) return false
+
+        val requiredCode = requiredVersion.toIntOrNull()
+        if (requiredCode != null) return requiredCode > installed.versionCode
+
+        val requiredNumbers = parseVersionName(requiredVersion) ?: return false
+        // a build suffix such as "-debug" does not take part in the comparison
+        val installedName = installed.versionName.orEmpty().substringBefore('-')
+        val installedNumbers = parseVersionName(installedName) ?: return false
+        return compareVersionNumbers(requiredNumbers, installedNumbers) > 0
+    }
+
+    // "1.10.0" gives [1, 10, 0]; null if any part is not a number
+    private fun parseVersionName(versionName: String): List<Int>? {
+        return versionName.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    // Missing trailing numbers count as zero, so 1.9 equals 1.9.0.
+    private fun compareVersionNumbers(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
 }
